Full-screen mode in the browser is only partly full screen. Tapping the menu entry hides the browser's own bars, but the system status bar stays on screen. The page area is then fixed to a height worked out from a stored screen height minus the status bar, so it does not follow the display the activity really has when the user taps, for example after a rotation. Full-screen mode should hide the status bar and give the page the whole display height. Leaving full screen should bring the status bar back, and the rest of the toggle should behave as it does today.

Today onClick branches on BrowserSettings.isFullScreen(). The entering branch hides topBar, bottomBar and extraBar and shows fullScreenBar. It sets the container's height to MainActivity.screenHeight minus activity.getStatusBarHeight(), re-sets rootView as content, shows the night icon and stores true. The leaving branch does the reverse: topBar visible, MATCH_PARENT height, bottomBar according to bottomBarVisible, the other two bars gone, an icon chosen by night mode, and false stored. Neither branch touches the window itself, so the system status bar is always visible. The subtraction of getStatusBarHeight() is there only to leave room for a status bar that full screen ought to remove.

The height itself is a second weakness. MainActivity.screenHeight is a static value that is probably captured once, when the activity starts. After a rotation it can describe the wrong axis, and the fixed container height would then be wrong until the app restarts. Reading the display metrics at tap time, through activity.getResources().getDisplayMetrics().heightPixels, gives the height that applies at that moment.

The approach is to set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window when entering and clear it when leaving. This is the platform's own switch for hiding the status bar, and it needs nothing new from MainActivity, only getWindow(), which every Activity has. With the status bar gone, the fixed height no longer subtracts anything; it becomes the full display height read at tap time. I keep a fixed height rather than switching the entering branch to MATCH_PARENT. The original code deliberately uses a fixed value there, and the container's RelativeLayout rules probably anchor it to bars that are now GONE, so a computed height is the safer choice. For example, on a display whose metrics report 1920 pixels of height with a 72-pixel status bar, the present lines give 1848 and leave the bar visible. The new lines hide the bar and give 1920. In the leaving direction the height is MATCH_PARENT before and after, and the only difference is that the status bar reappears.

The two branches are growing, so I move each into its own private method, exitFullScreen and enterFullScreen. Both take the already-cast RelativeLayout params. onClick keeps the cast, the decision on the flag and the menuPopup.dismiss() call that runs in both cases. The class is package-private and only its constructor and onClick are used from outside. MainActivity builds it with the activity and the full-screen icon and registers it as a click listener, and that keeps working unchanged.

Order matters a little. I change the window flag first in each method, before the bar visibility and the setContentView(rootView) call. The content is then re-laid out once the status bar has already changed. The icon choice, including the entering direction's unconditional night icon, stays as it is. The setting is still written last, so the next tap takes the other branch. The existing comments on those points move with their lines. I also extend the comment at the top of the file to say that the status bar is hidden and restored, because it currently describes the toggle as touching only MainActivity's bars.

One edge case is a full-screen flag that is already true from saved settings when the activity starts. The window would then not have FLAG_FULLSCREEN yet. The first tap leaves full screen, and clearFlags on a flag that is not set does nothing, so this case stays safe. Applying the flag at startup belongs to MainActivity and is probably worth checking separately, but it is outside this toggle. Also, getStatusBarHeight() is no longer called here. It is a MainActivity method and stays in place.

A test should toggle twice on a device or emulator. After the first tap the window attributes should contain FLAG_FULLSCREEN, and webContainer's params height should equal the display metrics heightPixels at that moment. After the second tap the flag should be gone, the height should be MATCH_PARENT and the setting should be false. Repeating this after a rotation should show the height following the new orientation.

One import is needed, android.view.WindowManager. Everything else the new lines call is already used in this file or comes from the Android Activity and Resources classes.

@@ -1,12 +1,15 @@
 /*
  * Switches the browser between full-screen and normal layouts. BrowserSettings' full-screen flag
- * decides the direction. Each branch sets the visibility of MainActivity's shared bars and resizes
- * webContainer through its RelativeLayout params. It then re-sets rootView as content so the
- * changed params are laid out, swaps the button icon, and writes the flag last.
+ * decides the direction. Entering full screen also hides the system status bar through the window
+ * flags, and leaving it brings the status bar back. Each direction sets the visibility of
+ * MainActivity's shared bars and resizes webContainer through its RelativeLayout params. It then
+ * re-sets rootView as content so the changed params are laid out, swaps the button icon, and writes
+ * the flag last.
  */
 package www.ijoysoft.browser.activities;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.safari.browser.R;
@@ -27,11 +30,20 @@
         // The cast requires webContainer's parent to be a RelativeLayout. The params object is
         // mutated in place, and the setContentView calls below apply it.
         android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) MainActivity.webContainer.getLayoutParams();
-        // Leaving full screen: the top bar comes back with the container's own height, and
-        // bottomBarVisible decides whether the bottom bar does. The extra bar and the full-screen
-        // bar are always hidden.
         if (BrowserSettings.isFullScreen()) {
-            MainActivity.topBar.setVisibility(View.VISIBLE);
+            exitFullScreen(params);
+        } else {
+            enterFullScreen(params);
+        }
+        activity.menuPopup.dismiss();
+    }
+
+    // Leaving full screen: the status bar and the top bar come back with the container's own
+    // height, and bottomBarVisible decides whether the bottom bar does. The extra bar and the
+    // full-screen bar are always hidden.
+    private void exitFullScreen(android.widget.RelativeLayout.LayoutParams params) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        MainActivity.topBar.setVisibility(View.VISIBLE);
             params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             if (MainActivity.bottomBarVisible) {
                 MainActivity.bottomBar.setVisibility(View.VISIBLE);
@@ -47,21 +59,25 @@
                 fullScreenButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.full_screen));
             }
             BrowserSettings.setFullScreen(false);
-        } else {
+    }
+
+    // Entering full screen: the status bar and all of MainActivity's own bars except the
+    // full-screen bar are hidden.
+    private void enterFullScreen(android.widget.RelativeLayout.LayoutParams params) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             MainActivity.topBar.setVisibility(View.GONE);
             MainActivity.bottomBar.setVisibility(View.GONE);
             MainActivity.extraBar.setVisibility(View.GONE);
-            // The container gets a fixed height of screen height minus status bar. For example, a
-            // 1920-pixel screen with a 72-pixel status bar gives 1848.
-            params.height = MainActivity.screenHeight - this.activity.getStatusBarHeight();
+            // With the status bar hidden, the container gets a fixed height equal to the whole
+            // display height reported at the moment of the tap, so it follows the current
+            // orientation. For example, a display reporting 1920 pixels of height gives 1920.
+            params.height = activity.getResources().getDisplayMetrics().heightPixels;
             MainActivity.fullScreenBar.setVisibility(View.VISIBLE);
             activity.setContentView(MainActivity.rootView);
-            // This branch sets the night icon whatever the night-mode setting is.
+            // This direction sets the night icon whatever the night-mode setting is.
             fullScreenButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.full_screen_night));
             // The flag is flipped only after the layout change, so the next tap takes the other
-            // branch.
+            // direction.
             BrowserSettings.setFullScreen(true);
-        }
-        activity.menuPopup.dismiss();
     }
 }
